The income and expense detail screen forgets which period the user picked. Choose this week or this month, let the system recreate the screen, and it comes back on today, with today's title and today's entries. The menu does not help either: all three choices look the same when it opens, so nothing there says which one is in force. The chosen period should survive a recreation, with title and first load both matching it, and the menu should mark the current choice. A fresh open still starts on today, and the values requested for each period stay the same.

The screen has one piece of user-chosen state, the period, and at present it is spread over three spots. The fields days and mouths hold the numbers a request sends, the text of popup_tv holds what the user reads, and the when block in the click listener is the only code that ties the two together. Nothing holds the fact that the user picked the week, as opposed to some pair of numbers.

That is why a recreation loses the choice. The fields are plain properties initialised to -1 and 0, so a new instance of the activity starts with that pair whatever the previous one held. initView also writes a fixed 本日 title into popup_tv. The result agrees with itself, since both halves say today, but it is not what the user had asked for.

Take an expense screen where the user taps menu_item_2. The listener sets days to -7 and mouths to 0, and popup_tv reads 本周支出. If the system then destroys and recreates the activity, days is -1 again, mouths is 0, and the title is back to 本日支出. With the period saved, the same sequence starts the new instance on the week: the request values are -7 and 0 and the title is 本周支出.

The income side behaves the same way with the third item. Tapping menu_item_3 sets days to 0 and mouths to -1 with the title 本月收入, and a recreation today returns to -1, 0 and 本日收入. Afterwards it should come back with 0, -1 and 本月收入. This case deserves its own look because it is the only one where mouths is not zero, so a version that restored days alone would pass the week case and fail here.

The second half of the need is the menu. initView gives the three items their texts, and the click listener changes only popup_tv, so neither of them touches how the items look when the choice changes. Once a period can outlive the instance it was picked in, the user may return to a screen whose state was set some time ago, and a menu that marks the current entry becomes more useful.

I want one value for the period, so I introduce a small private enum, Period, with DAY, WEEK and MONTH. Each entry carries its menu item id, its days and mouths, and the first half of its title. The numbers are exactly those in the present when block: -1 and 0, -7 and 0, 0 and -1. They go to the presenter and probably on to a server, so I do not reinterpret them, and I keep the spelling of mouths as it stands.

The smaller alternative is to save days, mouths and the popup text as three separate entries. It would work, but the menu mark would then need to work backwards from a pair of numbers to a menu item, and the title text would be stored although it follows from the type and the period. Saving only the name of the enum entry avoids both, and nothing in the saved state can disagree with anything else.

I keep days and mouths as read-only properties that look into the current period. The listener passes type, days and mouths to getFirstPageInfo, and that call can stay as it is. Any other request that reads the two names gets the pair belonging to the current period at the moment it asks, just as it reads the fields today. They can no longer be assigned separately, which removes the chance of setting one and forgetting the other.

Timing is the delicate part. The usual counterpart of onSaveInstanceState is onRestoreInstanceState, but the platform calls that one after onCreate has finished. The setup hooks such as initData and initView are probably driven from the base class's onCreate, and the first load with them, so restoring later would request today first and then need a second request for the real period. I therefore override onCreate and read the saved name before calling super. It touches no view, only a field and the bundle, so it is safe that early, and it also holds if the hooks turn out to run later.

Reading the saved name has to be forgiving. On a first open the bundle is null, and a bundle might carry no name or one that matches no entry. In each of these cases the lookup gives DAY, which is the same start as now. I prefer that to valueOf, which throws on an unknown name. The name is also a steadier thing to store than an ordinal, because reordering the entries would silently change what an ordinal means.

For the texts, titleOf joins the period's label with 收入 or 支出 depending on type, which yields the same six strings that initView spells out today. showPeriod then writes popup_tv and marks the items, and both initView and the click listener call it, so the title after a restore and the title after a tap come from the same code. The header_title line keeps using isIncome and does not change.

For the mark I use a bold typeface, since it needs no new colour or drawable. Building it from the item's existing typeface should keep the font family, and creating it with the normal style for the other items clears the bold when the choice moves on; the two-argument setTypeface would not reliably do that when handed a typeface that is already bold. I also set isSelected, which a screen reader can probably announce. If a layout gives these items a state-dependent colour, that would start to show as well, so the layout is worth a glance.

One edge in the listener differs slightly. Today a view id outside the three menu items leaves the numbers alone but produces a title with only the suffix, such as 支出. With the lookup falling back to the current period, the title stays whole and still matches what is requested. Tapping the item that is already current still closes the popup and reloads, as it does now. The open or closed state of the popup itself is not saved, because only the choice matters after a recreation.

A test should pin the pairs and titles for all three periods on both types, then pick the week and the month in turn, recreate the activity, and check that the first request carries the chosen pair and that popup_tv agrees with it. It should also check that a fresh open requests -1 and 0, that exactly one first-page request follows a recreation, and that exactly one menu item is bold after each tap. Whether rotation really recreates this activity depends on its manifest entry, so recreating it explicitly is the more dependable check.

@@ -2,12 +2,15 @@
  * Shows a list of income or expense detail entries for a chosen period, with a total in the
  * header, and passes all data loading to UserIEPresenter. initData reads the type and builds the
  * adapter, menu listener and fade animations. initView and initListener then use those objects, so
- * initData has to run before either of them. Every presenter request passes the shared fields
- * type, days and mouths. A period menu click changes days and mouths and reloads the first page.
- * Later load-more requests use the same values.
+ * initData has to run before either of them. Every presenter request passes type, days and
+ * mouths, and the last two always come from the current period. A period menu click changes the
+ * period and reloads the first page. Later load-more requests use the same values. The period is
+ * kept in the saved instance state, so a recreated screen shows the period the user had chosen.
  */
 package com.renvodor.exp.ui.activity
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -30,10 +33,15 @@
     // exists before any lifecycle callback runs.
     private val presenter by lazy { UserIEPresenter() }
     private var type = 0
-    // The defaults days = -1 and mouths = 0 are the pair that menu_item_1 sets, so the first load
-    // matches the label shown at start.
-    private var days = -1
-    private var mouths = 0
+    // The period the list shows. A fresh screen opens on the day, and onCreate replaces it with the
+    // saved period when the screen is recreated.
+    private var period = Period.DAY
+    // The pair that every request sends. Both follow the current period, so they cannot get out of
+    // step with each other or with the title.
+    private val days: Int
+        get() = period.days
+    private val mouths: Int
+        get() = period.mouths
     private lateinit var adapter:IEAdapter
     private lateinit var clickListener : CenterCustomViewItemClickListener
     private lateinit var startAnimation: AlphaAnimation
@@ -43,6 +51,20 @@
     // fields until a lifecycle callback has run.
     init {
         presenter.attachView(this)
+    }
+
+    // The period is restored before super.onCreate, so that the labels and the first load already
+    // use it, whichever lifecycle step they are started from. Only a field is touched here, because
+    // the views do not exist yet.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        period = Period.ofName(savedInstanceState?.getString(KEY_PERIOD))
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the name of the period is saved. The title and the request values follow from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period.name)
     }
 
     override fun initData() {
@@ -55,10 +77,11 @@
     override fun initView() {
         // type 0 is income, anything else is expense
         val isIncome = type == 0
-        popup_tv.text = if(isIncome) "本日收入" else "本日支出"
-        menu_item_1.text = if(isIncome) "本日收入" else "本日支出"
-        menu_item_2.text = if(isIncome) "本周收入" else "本周支出"
-        menu_item_3.text = if(isIncome) "本月收入" else "本月支出"
+        menu_item_1.text = titleOf(Period.DAY)
+        menu_item_2.text = titleOf(Period.WEEK)
+        menu_item_3.text = titleOf(Period.MONTH)
+        // The current period is the day on a fresh screen and the saved one after a recreation.
+        showPeriod()
         header_title.text = if(isIncome) "收入总计(元)" else "支出总计(元)"
         income_and_expense_rcy.adapter = adapter
         income_and_expense_rcy.layoutManager = LinearLayoutManager(this)
@@ -155,6 +178,24 @@
         docker_layout.isClickable = true
     }
 
+    // The title of a period on this screen, for example 本周 plus 支出 on an expense screen.
+    private fun titleOf(period: Period): String {
+        return period.label + if(type == 0) "收入" else "支出"
+    }
+
+    // Writes the current period into the title and marks its menu item. The other items are set
+    // back to the normal style, so only one item is marked at any time.
+    private fun showPeriod(){
+        popup_tv.text = titleOf(period)
+        for(item in listOf(menu_item_1,menu_item_2,menu_item_3)){
+            val isCurrent = item.id == period.menuId
+            val style = if(isCurrent) Typeface.BOLD else Typeface.NORMAL
+            // Built from the item's own typeface, so the font family from the layout is kept.
+            item.typeface = Typeface.create(item.typeface,style)
+            item.isSelected = isCurrent
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_income_and_expense
     override fun showError(msg: String) {
         showToast(msg)
@@ -194,31 +235,33 @@
         adapter.loadMoreFail()
     }
 
-    // menu_item_2 on an expense screen sets days = -7 and mouths = 0, and the label reads 本周 plus
-    // 支出. Any other view id leaves days and mouths as they were, but the type suffix is still
-    // appended and the list is still reloaded.
+    private companion object {
+        // Key of the period name in the saved instance state.
+        const val KEY_PERIOD = "period"
+    }
+
+    // The periods the menu offers. days and mouths are the pair a request sends for the period, and
+    // label is the first half of its title.
+    private enum class Period(val menuId: Int, val days: Int, val mouths: Int, val label: String){
+        DAY(R.id.menu_item_1,-1,0,"本日"),
+        WEEK(R.id.menu_item_2,-7,0,"本周"),
+        MONTH(R.id.menu_item_3,0,-1,"本月");
+
+        companion object {
+            // Returns null for a view that is not one of the period items.
+            fun ofMenuItem(menuId: Int): Period? = values().firstOrNull { it.menuId == menuId }
+
+            // A missing or unknown name gives the day, the period of a fresh screen.
+            fun ofName(name: String?): Period = values().firstOrNull { it.name == name } ?: DAY
+        }
+    }
+
+    // menu_item_2 on an expense screen selects WEEK, and the label reads 本周 plus 支出. Any other
+    // view id keeps the current period and its label, but the list is still reloaded.
     inner class CenterCustomViewItemClickListener: View.OnClickListener{
         override fun onClick(view: View) {
-            val popStr = StringBuilder()
-            when(view.id){
-                R.id.menu_item_1 -> {
-                    days = -1
-                    mouths = 0
-                    popStr.append("本日")
-                }
-                R.id.menu_item_2 -> {
-                    days = -7
-                    mouths = 0
-                    popStr.append("本周")
-                }
-                R.id.menu_item_3 -> {
-                    days = 0
-                    mouths = -1
-                    popStr.append("本月")
-                }
-            }
-            popStr.append(if(type == 0) "收入" else "支出")
-            popup_tv.text = popStr.toString()
+            period = Period.ofMenuItem(view.id) ?: period
+            showPeriod()
             hindPopupDialog()
             showLoading()
             presenter.getFirstPageInfo(type,days,mouths)
